The forecast tab tests never cover the state where no match is left to predict. The native-tabs test finishes every scheduled match, but one is scheduled again before the list is read, so an empty forecast list goes unchecked. That is what users get once the last match has been played, and a finished match offered there would go unnoticed.

Cover that state: the native tabs must show and the forecast list must stay empty. The tests should also say so plainly if the stub data has no scheduled match, and tolerate a list that is not filled yet.

The native mode of the forecast tab is reached by walking the worldcup array in the server state and turning every match whose status is "scheduled" into "finished". The comment there calls this "no match left to predict". Yet right after the hub opens, another comment says that a match is scheduled again once the page has been refused. So the state named in the comment exists only for a moment, and what the test finally looks at is a list of exactly one match.

The gap follows from that. The poll on the forecast list waits for an item count of 1 and nothing asks for 0. If the tab offered finished matches whenever none is scheduled, or failed to come up at all in that state, this file would stay green. It is also an ordinary state, because every tournament ends with no scheduled match.

I want a separate test for it and not a further step in the existing one. The existing test needs its one rescheduled match to open the dialog and send a score, so it has to leave the empty state early. Checking the empty list in the middle of that flow would tie the two cases to one timing, and a failure would not tell which of them broke. A test that finishes the matches and never puts one back states the case directly.

Both tests then need the same preparation, so the loop that finishes the matches moves into a helper that returns the matches it touched. The existing test still keeps that list so one match can be turned back, and the new test ignores the return value. Copying the loop would be shorter to write, but the two copies could drift apart in which status they look for.

The helper is also the right spot for a check on its own input. If the stub data ever held no scheduled match, the loop would add nothing and the list would be empty. The existing test would then probably stop with an index error when it reaches for its first match, which says little about the cause. The new test would be worse off: it would pass while its preparation had done nothing. An assertion that at least one match was finished, with a message, covers both.

The poll has a smaller edge of its own. Its condition guards against a missing list but then calls getItemCount on whatever getAdapter returns. A RecyclerView without an adapter returns null there, so a view that exists before its adapter is set makes the condition throw a NullPointerException instead of saying "not yet". In a poll that runs while views fill in, that moment is quite possible. In the empty state it matters more, because an adapter may be set late or never when there is nothing to show. I count both a missing list and a missing adapter as 0 items.

Some values make this concrete. Take a list view that exists with no adapter: the present condition throws, while the new one compares 0 with 1, gives false and lets the poll go round again. With an adapter holding one match, both give true. With an adapter holding two, both give false and keep waiting. The existing test therefore accepts exactly the same final state as before.

For the preparation, suppose the array holds three matches with statuses "finished", "scheduled" and "scheduled". Today the loop collects two and leaves all three finished, and the helper does the same and returns those two in the same order. Suppose instead all three are "finished" from the start. Today the collected list is empty and the test goes on to open the hub; with the helper it stops at once with a message that the stub server must start with a scheduled match.

Finding the list also becomes a helper, since both tests search the child fragments for a ForecastFragment with a view. The present loop has no early exit, so if there were several such fragments the last one would win. I keep that behaviour and do not return at the first hit, because changing which list gets picked is no part of this work. One slight difference is that the result is looked up afresh on every round, so a view that has gone away is no longer remembered from an earlier one.

Checking for emptiness needs some care. A single look right after the tab appears would prove little, because the list starts out empty anyway. So the new test first waits until the list view exists and then keeps polling for three seconds for any item, expecting that wait to fail. Backend.await is already used inside assertTrue, so it presumably returns false when time runs out, and assertFalse fits. This costs three seconds per run, and an answer slower than that would slip through; I accept that, as I know of no request path for the list that I could safely wait on.

The new test should pin down four things: the native view becomes visible, the pager still holds three tabs, the forecast list gets no item during the watch, and the native view is still visible at the end. The last check catches a prediction page that turns up late and replaces the tabs. I do not assert which tab is selected or whether the list has an adapter, since an empty state may reasonably be built either way. Whether the app copes with the empty answer as expected still has to be checked by running the test; a failure would be a finding about the tab.

Beyond that, only small things follow. The new checks need the assertFalse import, and the opening comment speaks of "Both tests", which stops being true with a third one, so it has to mention the empty case and speak of all tests. No existing check is loosened: the count of 1 stays demanded, with the same message and the same time limit.

@@ -3,13 +3,15 @@
  * server returns a prediction page. With a page, the tab shows its web view and registers a
  * JavaScript login bridge. That bridge sends the user to login, and on return the tab asks for the
  * URLs again with the page's request id. Without a page, the native tabs appear, and a score
- * entered in a match's dialog must reach the server state under the signed-in user. Both tests
+ * entered in a match's dialog must reach the server state under the signed-in user. With no match
+ * left to predict, the native tabs still appear and the forecast list stays empty. All tests
  * find the tab through the hub's fragment manager and poll with Backend.await while the views fill
  * in from server answers.
  */
 package com.talnenix.latestnews.listFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,39 @@
         return server.requests.stream().filter(r -> r.path.endsWith("/api/sport/urls") && requestId.equals(r.param("requestId"))).count();
     }
 
+    /**
+     * Marks every scheduled match finished and returns those matches in their stored order. Fails
+     * when there was none, because the caller's preparation would then have changed nothing.
+     */
+    private List<JsonObject> finishScheduled() {
+        List<JsonObject> scheduled = new ArrayList<>();
+        for (JsonElement m : server.state.getAsJsonArray("worldcup")) {
+            if ("scheduled".equals(m.getAsJsonObject().get("status").getAsString())) {
+                scheduled.add(m.getAsJsonObject());
+                m.getAsJsonObject().addProperty("status", "finished");
+            }
+        }
+        assertFalse("the stub server must start with a scheduled match", scheduled.isEmpty());
+        return scheduled;
+    }
+
+    /**
+     * Returns the list of matches to forecast, or null while the tab has no such view yet. The view
+     * of the child ForecastFragment is itself the list, so it is cast straight to RecyclerView.
+     */
+    static RecyclerView forecastList(ForcastFragmentTab tab) {
+        RecyclerView list = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof ForecastFragment && f.getView() != null) list = (RecyclerView) f.getView();
+        return list;
+    }
+
+    /**
+     * Counts the items of a list; one that is missing or has no adapter yet counts as empty.
+     */
+    static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void predictionPageLoginBridgeOpensLoginAndReloadsWithTheRequest() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SportActivity.class)
@@ -112,15 +147,8 @@
         // state.
         Backend.signIn(server, "1001");
         // no match left to predict: the server gives no prediction page
-        List<JsonObject> scheduled = new ArrayList<>();
-        // Every scheduled match is marked finished, and a reference to each is kept so one can be
-        // turned back later.
-        for (JsonElement m : server.state.getAsJsonArray("worldcup")) {
-            if ("scheduled".equals(m.getAsJsonObject().get("status").getAsString())) {
-                scheduled.add(m.getAsJsonObject());
-                m.getAsJsonObject().addProperty("status", "finished");
-            }
-        }
+        // A reference to each match is kept so one can be turned back later.
+        List<JsonObject> scheduled = finishScheduled();
         SportActivity hub = SportHubTest.open();
         ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.vp)).setCurrentItem(0);
         // a match is scheduled again once the page has been refused (before the app reads the answer)
@@ -140,10 +168,8 @@
 
         RecyclerView[] list = new RecyclerView[1];
         assertTrue("the matches to forecast", Backend.await(() -> {
-            // The view of the child ForecastFragment is itself the list, so it is cast straight to
-            // RecyclerView.
-            for (Fragment f : t[0].getChildFragmentManager().getFragments()) if (f instanceof ForecastFragment && f.getView() != null) list[0] = (RecyclerView) f.getView();
-            return list[0] != null && list[0].getAdapter().getItemCount() == 1;
+            list[0] = forecastList(t[0]);
+            return itemCount(list[0]) == 1;
         }, 15_000));
         // A RecyclerView creates row views only during layout, so without this measure and layout
         // getChildAt(0) would be null.
@@ -169,6 +195,27 @@
         assertEquals(hub.getString(R.string.str_send_forecast_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withNoMatchLeftTheNativeTabsShowAnEmptyForecastList() throws Exception {
+        Backend.signIn(server, "1001");
+        // Unlike in the test above, no match is scheduled again.
+        finishScheduled();
+        SportActivity hub = SportHubTest.open();
+        ((androidx.viewpager.widget.ViewPager) hub.findViewById(R.id.vp)).setCurrentItem(0);
+
+        ForcastFragmentTab[] t = new ForcastFragmentTab[1];
+        assertTrue("the native tabs", Backend.await(() -> (t[0] = tab(hub)) != null && t[0].native_view != null
+                && t[0].native_view.getVisibility() == View.VISIBLE && t[0].ListFragmentWithTabVp.getAdapter() != null, 15_000));
+        assertEquals(3, t[0].ListFragmentWithTabVp.getAdapter().getCount());
+
+        assertTrue("the forecast list", Backend.await(() -> forecastList(t[0]) != null, 15_000));
+        // The list starts out empty, so one look proves little: it is watched for a while, and no
+        // finished match may turn up in it.
+        assertFalse("a finished match to forecast", Backend.await(() -> itemCount(forecastList(t[0])) > 0, 3_000));
+        // No prediction page may have replaced the native tabs in the meantime.
+        assertEquals(View.VISIBLE, t[0].native_view.getVisibility());
+    }
+
     /**
      * Depth-first walk that appends each EditText or Button in child order. A matching view that
      * is also a ViewGroup is added and then searched too.
